The bulk submit click handler is hard to follow. The same statement that shows or hides the progress overlay is written out four times across the success, failure and error paths. The success path also nests the animation dialog, the points dialog and the finish-the-screen logic three lambdas deep, and one lambda parameter reuses the name of the form dialog field. I want the same behaviour in flatter, less repetitive code: the same overlay handling, dialog order, points text and finishing rules, so that the next change to the success flow is easy to make and review.

Today `onClick` makes the overlay visible with `binding.progressRL.progressRL.setVisibility(View.VISIBLE)` and then calls `ApiController.collectBulkPoint`. The anonymous `MyCallback` hides the overlay again in `onSuccess`, `onFailed` and `somethingWentWrong`, each time by spelling out the full `binding.progressRL.progressRL.setVisibility(View.GONE)` chain. That makes four copies of the same binding path. If the overlay view is ever renamed, or its handling grows, all four have to change together. The comment on the first line even promises that every outcome hides the overlay, and that promise is only as reliable as the four copies.

The success path is the second problem. After the progress is hidden and the form `dialog` is dismissed, `CommonDialog.showAnimationDialog` takes a lambda. Inside it, `CommonDialog.showPointsWonDialog` takes an anonymous reveal listener and another lambda. Inside that, the `Activity` is cast and finished. That is three levels of nesting inside an anonymous class inside `onClick`, and the indentation shows it. The first lambda's parameter is called `dialog`, which shadows the `dialog` field that was dismissed two lines earlier. That is legal Java, but a reader can easily think the field is in play inside the lambda when it is not.

I will fix the duplication with one private helper, `setProgressVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. A pair of `showProgress`/`hideProgress` methods would also work. A single method keeps the binding path in exactly one place and makes each call site read as a plain yes or no. The four call sites keep their positions. In `somethingWentWrong` the base handling still runs before the overlay is hidden, so the comment there stays true. In `onSuccess` the overlay is still hidden before `dialog.dismiss()`.

For the nesting, I will lift the points dialog into `showPointsWon(CollectPointRes)` and the finishing logic into `finishActivity()`, both private methods on the listener. The animation callback becomes a one-line lambda, `animationDialog -> showPointsWon(collectPointRes)`. The name `animationDialog` no longer shadows the field. Inside `showPointsWon`, the close callback becomes `pointsDialog -> finishActivity()`. `collectPointRes` is effectively final in `onSuccess`, so passing it to the method is equivalent to the lambda capturing it, as it does today.

I also considered a helper that returns the points text, wrapping the `getPointData() != null ? ... : "0"` expression. I am leaving that expression inline in `showPointsWon`. I do not know the declared return type of `getPoints()`. If it is not a `String`, the type of that conditional is not obvious, and a helper declared to return `String` might not compile. Keeping the expression unchanged where it is passed to `showPointsWonDialog` preserves whatever type that call receives today. The "0" fallback comment moves with it.

`finishActivity()` keeps the exact cast and guard: `(Activity) context`, then `finish()` only when the activity is neither finishing nor destroyed. The comment about the cast throwing for a non-Activity context moves onto the method and stays accurate. The one caller builds this listener from `CommonDialog` and passes its `context`. Whether that is always an `Activity` is the same question it is today, and this change does not answer it or alter it.

The reveal listener keeps its empty `onRevealed(MyScratchImageView tv_sample)` and its comment that revealing triggers nothing. It only moves into `showPointsWon`. The constructor, the fields and their names do not change, so the call in `CommonDialog` compiles as before and builds the same object. The anonymous callback's `getContext()` still returns `context`.

Order of effects is the main thing to keep. With a successful response whose `getPointData()` is null and whose `getResponseText()` is, say, "Points added", the present code hides the overlay, dismisses the form, shows the green check animation for 3000, and then shows the points dialog with "0" and "Points added". Closing that dialog finishes the activity if it is still alive. The new code does the same steps in the same order, because `showPointsWon` is called only from the animation callback and `finishActivity` only from the points dialog's close callback. On a failed response, both versions hide the overlay and leave the form open, since `onFailed` calls nothing but the visibility change.

Edge cases are no different from before. A null `lat` or `lng` still becomes "null" through the string concatenation in the request call, and that line and its comment stay as they are. A second tap while the request is running still starts a second request, which is the existing behaviour and outside this refactor. The static `"0"` literal and the `R.raw.green_check_iii` resource and duration are unchanged.

To pin this down, a test should drive the callback through each outcome and check the overlay ends in `GONE` every time. On success it should check that the form dialog is dismissed before the animation dialog is requested. It should also check that the points dialog receives "0" when there is no point data and the actual points otherwise. The finish path is worth covering with a context that is already finishing, to confirm `finish()` is not called a second time.

All of this stays inside the listener. No other file needs to change, and nothing a caller or server can observe is different. The class simply reads top to bottom: the request, the three outcomes, and then the small helpers they call.

@@ -41,56 +41,35 @@
     @Override
     public void onClick(View v) {
         // The overlay goes up before the request; every outcome of the callback hides it again.
-        binding.progressRL.progressRL.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         // String concatenation sends a null lat or lng as the text "null".
         ApiController.collectBulkPoint(electricianMob, idList, "" + lat, "" + lng, new MyCallback<CollectPointRes>() {
 
             @Override
             public void onSuccess(CollectPointRes collectPointRes) {
-                binding.progressRL.progressRL.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // The form dialog closes only on success; on failure it stays open.
                 dialog.dismiss();
 
+                // Runs from the animation dialog's callback, so the points dialog follows the animation.
                 CommonDialog.showAnimationDialog(
                         context,
                         R.raw.green_check_iii,
                         3000,
-                        dialog -> {
-
-                            // Runs from the animation dialog's callback, so the points dialog follows the
-                            // animation. Missing point data shows "0" points.
-                            CommonDialog.showPointsWonDialog(
-                                    context,
-                                    collectPointRes.getPointData() != null ? collectPointRes.getPointData().getPoints() : "0",
-                                    collectPointRes.getResponseText(),
-                                    // Revealing the card triggers no further action here.
-                                    new ScratchCardUtil.MyIRevealListener() {
-                                        @Override
-                                        public void onRevealed(MyScratchImageView tv_sample) {
-                                        }
-                                    },
-                                    dialog1 -> {
-                                        // The context must be an Activity or this cast throws; finish is
-                                        // skipped when it is already finishing or destroyed.
-                                        Activity activity = (Activity) context;
-                                        if (!activity.isFinishing() && !activity.isDestroyed())
-                                            activity.finish();
-                                    }
-                            );
-                        });
+                        animationDialog -> showPointsWon(collectPointRes));
             }
 
             @Override
             public void onFailed(CollectPointRes errorDetailsRes) {
-                binding.progressRL.progressRL.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void somethingWentWrong(Throwable throwable) {
                 // Base handling runs before the overlay is hidden.
                 super.somethingWentWrong(throwable);
-                binding.progressRL.progressRL.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
@@ -100,4 +79,31 @@
         });
 
     }
+
+    private void setProgressVisible(boolean visible) {
+        binding.progressRL.progressRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPointsWon(CollectPointRes collectPointRes) {
+        // Missing point data shows "0" points.
+        CommonDialog.showPointsWonDialog(
+                context,
+                collectPointRes.getPointData() != null ? collectPointRes.getPointData().getPoints() : "0",
+                collectPointRes.getResponseText(),
+                // Revealing the card triggers no further action here.
+                new ScratchCardUtil.MyIRevealListener() {
+                    @Override
+                    public void onRevealed(MyScratchImageView tv_sample) {
+                    }
+                },
+                pointsDialog -> finishActivity());
+    }
+
+    // The context must be an Activity or this cast throws; finish is
+    // skipped when it is already finishing or destroyed.
+    private void finishActivity() {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed())
+            activity.finish();
+    }
 }
